On the login form and the reset-code form, the main button stays greyed out until the input is acceptable, but nothing tells the agent why. Someone with one character missing from a masked reset code, or a malformed agent ID or phone number, just sees a dead button and may end up contacting CS. Show a short line under the fields saying what is still missing or wrong. Keep it quiet on an untouched form, once the input is complete, and while a field error is already displayed. When each button becomes available must not change.

Both forms decide quietly whether their main button can be tapped. LANJUT is enabled when vm.resetCode.length equals 6, and LOGIN is enabled when AGENT_CODE matches vm.agentId, Phone.normalize returns a non-null value for vm.phone and no call is busy. The conditions themselves are sensible. What is missing is any explanation: the result goes into the enabled argument and nowhere else, so an agent who fails a condition sees only a button that does not react.

The reset code is the worse case, because its field is composed with password = true. The agent presumably sees only masked characters and has to count them to discover that one is missing. On the login form there are two independent conditions behind one button, so even an agent who suspects the input cannot tell which field to look at.

The fields already take an error argument, and routing the explanation through it would be the obvious shortcut. I don't want that. The error slot carries vm.resetError on one form and the text of a failed call on the other, and a half-typed value is not a failure. Marking a field as wrong after its first character would be noisy and would blur the meaning of real errors. A separate line of Text in the SpText.Subtitle style, below the fields, is neutral and leaves the field arguments exactly as they are.

For the reset code, the hint can be computed from the length alone. An empty code gives no hint, since the form has only just opened. A shorter code says how many characters are missing, and a longer one says how many are too many. The view model probably caps the input, which would make the last case rare, but LANJUT tests for equality, so a longer value would disable it too and deserves an answer. The length belongs in one named constant shared by the button and the hint, otherwise the two could drift apart.

For login, I evaluate the two conditions once at the top of LoginForm, as codeReady and phoneReady, and use them both for the button and for the hint. That way the message can never contradict the button's state. The hint names only the first problem, in field order: agent ID, then phone. Two messages at once would be more to read, and the second appears by itself as soon as the first is solved. It also separates a blank field from a malformed one, because asking someone to fill in a field they have already filled in is confusing.

The line must not compete with messages that are already there. When showError is true, the phone field carries the call's error text, so the login hint is suppressed; likewise the reset hint is suppressed while vm.resetError is non-null. The view model probably clears these once the agent types again, and that is worth checking, because the hint comes back only then. The expiry banner and CallBanner answer different questions and can stay next to the hint.

Take a reset code of "AB12". Today its length is 4, LANJUT is disabled and the form gives no reason. With the new lines LANJUT is still disabled, and the form shows "Kurang 2 karakter lagi." With "AB12C" it reads "Kurang 1 karakter lagi.", and with "AB12CD" the line disappears as the button opens. An empty code shows nothing, as now.

On the login form, take the placeholder's own example SP97364 as the agent ID, with the phone still blank. Assuming that ID matches AGENT_CODE and a blank phone does not normalize, LOGIN is disabled today without comment; afterwards the same state shows "Isi nomor HP untuk masuk." If the agent ID reaches the form already filled in from an earlier login, that line is visible straight away, which I think is acceptable because it names the one thing left to do. With both fields blank there is no hint at all.

I leave the keyboard actions alone. Done on the phone field still calls vm.login(nav.next), and done on the reset field still runs AuthSubmit with classId 4, whatever the input looks like. Blocking them would be a change in behaviour that the need does not call for, and those paths may produce their own errors. One small difference is that Phone.normalize is now evaluated even when the agent ID does not match, whereas the old && skipped it; it is probably a pure function, so nobody should notice.

Tests should pin the boundaries: reset codes of length 0, 1, 5, 6 and 7, with a hint for 1, 5 and 7 only, and LANJUT enabled for 6 only. For login they should cover both fields blank, each field blank alone, each malformed alone and both valid, checking that a hint never appears together with an enabled LOGIN. A case with showError true and one with a non-null vm.resetError should confirm that the hint stays away. The comments describing the forms should mention the new line as well.

@@ -4,6 +4,7 @@
  * form. The caller's column or row arrives as p1 and is cast to the scope the case needs, so cases
  * 2, 3 and 4 must be invoked from inside that layout. The buttons hand off to AuthSubmit and
  * PinFilled for the actual work. LoginForm lays out the login fields and button from AuthVm state.
+ * The reset-code and login forms also say in one line what still keeps their button disabled.
  */
 package id.alvanex.agen.ui.f01
 
@@ -95,7 +96,7 @@
                     "LANJUT",
                     AuthSubmit(vm, nav, 3),
                     modifier = Modifier.weight(1f),
-                    enabled = vm.resetCode.length == 6,
+                    enabled = vm.resetCode.length == RESET_CODE_LENGTH,
                     busy = vm.call.busy,
                 )
             }
@@ -121,6 +122,8 @@
                     password = true,
                     onImeAction = AuthSubmit(vm, nav, 4),
                 )
+                // The field's own error takes precedence over the length hint.
+                FormHint(if (vm.resetError == null) resetCodeHint(vm.resetCode) else null)
                 // Invalid or expired reset codes and expired sessions are passed to CallBanner as
                 // handled.
                 CallBanner(
@@ -137,10 +140,14 @@
 /**
  * Composes the login fields, the button, the expiry notice, the error banner and the links. When
  * showError is true, the agent-code field gets an empty error so it is marked without text, while
- * the phone field shows the call's error text.
+ * the phone field shows the call's error text. Otherwise a hint under the fields names the first
+ * input that still keeps the button disabled.
  */
 @Composable
 internal fun LoginForm(vm: AuthVm, showError: Boolean, nav: AuthNav) {
+    // Shared by the hint and the button, so the two cannot disagree.
+    val codeReady = AGENT_CODE.matches(vm.agentId)
+    val phoneReady = Phone.normalize(vm.phone) != null
     SpField(
         vm.agentCode,
         vm::setCode,
@@ -156,6 +163,7 @@
         error = if (showError) vm.call.error?.text else null,
         onImeAction = { vm.login(nav.next) },
     )
+    FormHint(if (showError) null else loginHint(vm.agentCode, vm.phone, codeReady, phoneReady))
     // Enabled only when vm.agentId matches AGENT_CODE, the phone normalizes to a non-null number
     // and no call is running. While busy, the label reads MEMERIKSA….
     SpBtn(
@@ -163,7 +171,7 @@
         { vm.login(nav.next) },
         fullWidth = true,
         large = true,
-        enabled = AGENT_CODE.matches(vm.agentId) && Phone.normalize(vm.phone) != null && !vm.call.busy,
+        enabled = codeReady && phoneReady && !vm.call.busy,
     )
     // Shown when vm.pinExpired is set, telling the agent to tap LOGIN again.
     if (vm.pinExpired) {
@@ -173,3 +181,40 @@
     CallBanner(vm.call, setOf("LOGIN_MISMATCH", "ACCOUNT_INACTIVE", "INTEGRITY_FAILED"))
     BtnRow { LoginLinks(nav) }
 }
+
+/** Characters in a reset code from CS. LANJUT is enabled only at exactly this length. */
+private const val RESET_CODE_LENGTH = 6
+
+/** Composes one hint line in the subtitle style, or nothing when there is no hint. */
+@Composable
+private fun FormHint(text: String?) {
+    if (text != null) Text(text, style = SpText.Subtitle)
+}
+
+/** Says how far code is from RESET_CODE_LENGTH, or returns null when it is empty or complete. */
+private fun resetCodeHint(code: String): String? {
+    val missing = RESET_CODE_LENGTH - code.length
+    return when {
+        code.isEmpty() || missing == 0 -> null
+        missing > 0 -> "Kurang $missing karakter lagi."
+        else -> "Kelebihan ${-missing} karakter."
+    }
+}
+
+/**
+ * Names the first login input that is not ready, in field order. Returns null when both are ready
+ * and also when both are blank, so an untouched form stays quiet.
+ */
+private fun loginHint(
+    code: String,
+    phone: String,
+    codeReady: Boolean,
+    phoneReady: Boolean,
+): String? = when {
+    code.isBlank() && phone.isBlank() -> null
+    !codeReady && code.isBlank() -> "Isi ID Agen untuk masuk."
+    !codeReady -> "ID Agen belum sesuai. Contoh SP97364."
+    !phoneReady && phone.isBlank() -> "Isi nomor HP untuk masuk."
+    !phoneReady -> "Nomor HP belum lengkap atau tidak sesuai."
+    else -> null
+}
